People without a password account who open a group or challenge invite link get a dialog whose only button is Register, and back or an outside tap does not close it. Let them decline with a Cancel button and keep using the app without registering.

For an account without a password provider, an invite link opens an AlertDialog whose only button is Register. The group dialog calls setCancelable(false), and the header comment says the same of both invite dialogs, so back press and outside taps do nothing. A person who taps an invite out of curiosity can only start registration or kill the app. The comment in the group branch even states this: the user either registers or leaves the dialog open.

I want an explicit way out in both dialogs. Switching to setCancelable(true) would be shorter, but then a stray tap outside would silently lose the invite, and nothing on screen would tell the user that declining is possible. A negative button keeps the choice deliberate, so setCancelable(false) stays. AlertDialog closes itself after any button press, so the button needs no listener and I can pass null. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new string resource.

Take a group link with groupId "42" and an account without a password. Today the dialog shows Register alone, and pressing it hands "42" to GroupInviteDialogListener. With the change, Register does exactly that, while Cancel closes the dialog and the "42" goes nowhere. A challenge link with challengeId "7" behaves the same way with ChallengeDialogListener. The person can open the link again later, because declining stores nothing.

The callback still gets true on the invite paths, whichever button is pressed. MainActivity passes onboardingCheck as that callback, so cancelling does not trigger a second call to it. It still has to be checked that the main screen is usable after a cancel when onboarding was passed over because of the link. The comments on the dialog need to mention the new button. A test should pin down that both dialogs offer Cancel, that pressing it closes the dialog without starting registration, and that back press still does not close it.

@@ -4,9 +4,9 @@
  * then an app-update prompt, then a group invite, then a challenge invite, then a collection point
  * link. For the invite cases, accounts where `hasPasswordProvider()` is true open the invite
  * screen directly with the id as an extra. Other accounts get a dialog that cannot be dismissed by
- * back press or an outside tap, and its Register button passes the id to a listener. The callback
- * gets true for the update and invite paths and false for everything else, including collection
- * point links.
+ * back press or an outside tap. Its Register button passes the id to a listener, and its Cancel
+ * button only closes the dialog. The callback gets true for the update and invite paths, whichever
+ * button is pressed, and false for everything else, including collection point links.
  */
 package com.allatia.horizon.main
 
@@ -90,8 +90,8 @@
                     MainViewModel.AnalyticsEvent.DYNAMIC_LINK_GROUP_INVITE_OPENED, null
                 )
             } else {
-                // This dialog offers only the Register button, so the user either registers or
-                // leaves the dialog open.
+                // The user has to choose a button: Register continues with the invite, Cancel
+                // declines it and returns to the app.
                 val unregisteredDialogBuilder = AlertDialog.Builder(activity, R.style.HorizonAlertDialog)
                 unregisteredDialogBuilder.setCancelable(false)
                 unregisteredDialogBuilder.setTitle(R.string.group_invites_unregistered_title)
@@ -100,6 +100,8 @@
                     R.string.register,
                     GroupInviteDialogListener(activity, groupId)
                 )
+                // No listener is needed, since pressing any button closes the dialog.
+                unregisteredDialogBuilder.setNegativeButton(android.R.string.cancel, null)
                 unregisteredDialogBuilder.create().show()
 
                 activity.viewModel.trackEvent(
@@ -139,6 +141,8 @@
                     R.string.register,
                     ChallengeDialogListener(activity, challengeId, 0)
                 )
+                // As in the group invite dialog, Cancel only closes the dialog.
+                unregisteredDialogBuilder.setNegativeButton(android.R.string.cancel, null)
                 unregisteredDialogBuilder.create().show()
 
                 activity.viewModel.trackEvent(
